The drawer header can show the wrong thing when its view is recycled. A row built for the visitor may be handed back for a signed-in user, or a profile row for the visitor, and the header accepts it regardless. A user without an avatar can also inherit the picture of whoever was shown before. The header should always have the layout and picture belonging to the current user, however often the row is reused. A row that does not carry the needed header layout should be replaced with a fresh one. Freshly created headers should look as they do today.

The method chooses between two layouts by user id, but it decides whether to inflate by asking only if convertView is null. Any non-null view is therefore taken to have the right layout. That assumption fails in this program, because the drawer creates a ProfileAdapter for a visitor placeholder with id -1 and another one for the current user, and it forwards its own convertView straight into getView. After a sign-in or sign-out, the recycled row may well come from the other case. Whether the drawer separates its rows by view type still has to be checked, but the header should not depend on it.

Take a visitor row passed in for a user with id 7 and the name "Ann". Under the present lines the null check is skipped and user_name_view is looked up inside the visitor layout. That layout probably has no such view, so the lookup gives null and setText throws a NullPointerException. In the other direction, Ann's profile row passed in for id -1 comes back untouched, with her name still on it. With the new lines both calls inflate the correct layout: the first returns a profile row reading "Ann", the second a plain visitor row.

The avatar has a quieter form of the same fault. When the avatar string is empty, the code starts no load and relies on the layout's own image being in place. That is true only of a row on which no avatar load has been started. If the row last showed a user with a picture, that picture stays under the new name. An earlier load that is still running can also finish later and put the old picture there.

I need a way to recognise a row that this class has inflated. Testing for the result of findViewById would work for the profile layout but says nothing reliable about a visitor row, which may be confused with any other drawer row. Overriding the view type methods would not help either, since the drawer calls getView directly and no list consults this adapter's types on that path. So I mark the views themselves. A profile row carries a holder with its two child views, and a visitor row carries a simple marker.

The marks go under keyed tags, using the layout resource ids as keys, and not under the single unkeyed tag. The drawer may be using that plain tag on its rows, and a cast on somebody else's object would swap one crash for another. The holder class is static and the marks live on the view, so a row made by one ProfileAdapter is recognised by the next one. This matters because the visitor and the signed-in user are served by separate instances.

For the empty avatar I want the layout's own image back, not R.drawable.default_avatar, because the two need not be the same and a new header should look as it does now. The holder reads the drawable from avatar_view right after inflation, before any load can replace it. The new branch first cancels any outstanding Picasso request for that view and then restores the drawable. If the layout declares no image, the stored value is null and setting it simply clears the view. On a fresh row this puts back what is already there.

The non-empty case needs no extra reset: starting a load into the same view already replaces the earlier request, and the placeholder covers the old picture until the new one arrives. The out of memory handling and its toast stay as they are. One visible consequence for a caller is that a non-null convertView without the matching mark is no longer returned; a new view is, which the getView contract allows.

Tests should pin down both crossings between visitor and profile rows, including across two adapter instances, and an unrelated view passed in for each kind of user. They should also check that a matching row is returned as the same object, and that a profile row reused from a user with an avatar to one without shows the layout's image again, even if the first load was still pending.

@@ -7,6 +7,7 @@
 package org.beltavio.wanmenuni.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,21 @@
 import org.beltavio.wanmenuni.utilities.ViewHelper;
 
 public class ProfileAdapter extends ArrayAdapter<User> {
+    // Kept on every profile row under the key R.layout.profile_layout. Finding it on a recycled
+    // view shows that the view really has the profile layout.
+    private static class ProfileViewHolder {
+        final TextView userNameView;
+        final ImageView userAvatarView;
+        // The layout's own image, read before any avatar is loaded over it.
+        final Drawable layoutAvatar;
+
+        ProfileViewHolder(View profileView) {
+            userNameView = (TextView) profileView.findViewById(R.id.user_name_view);
+            userAvatarView = (ImageView) profileView.findViewById(R.id.avatar_view);
+            layoutAvatar = userAvatarView.getDrawable();
+        }
+    }
+
     public ProfileAdapter(Context context, User currentUser) {
         // The user is wrapped in a one-element list, so position 0 is the only valid position.
         super(context, R.layout.profile_layout, new ArrayList<>(Arrays.asList(currentUser)));
@@ -35,32 +51,41 @@
 
         // -1 is the id DrawerAdapter gives its visitor placeholder.
         if (user.id != -1) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.profile_layout, parent, false);
+            ProfileViewHolder holder = null;
+            if (convertView != null) {
+                holder = (ProfileViewHolder) convertView.getTag(R.layout.profile_layout);
             }
 
-            TextView userNameView = (TextView) convertView.findViewById(R.id.user_name_view);
-            userNameView.setText(user.getName());
+            // Without a holder the view is missing, a visitor row or a row of someone else.
+            if (holder == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.profile_layout, parent, false);
+                holder = new ProfileViewHolder(convertView);
+                convertView.setTag(R.layout.profile_layout, holder);
+            }
 
+            holder.userNameView.setText(user.getName());
 
-            ImageView userAvatarView = (ImageView) convertView.findViewById(R.id.avatar_view);
-
-            // With no avatar set, no load starts and the layout's own image stays in place.
+            // With no avatar set, no load starts and the layout's own image is put back.
             if (!user.getAvatar().equalsIgnoreCase("")) {
                 try {
                     Picasso.with(getContext()).load(user.getAvatar())
                             .error(R.drawable.default_avatar)
                             .placeholder(R.drawable.default_avatar)
-                            .into(userAvatarView);
+                            .into(holder.userAvatarView);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     ViewHelper.getInstance().toastMessage(getContext(), "内存不足。");
                 }
+            } else {
+                // A load for the previous user of this row must not finish over the restored image.
+                Picasso.with(getContext()).cancelRequest(holder.userAvatarView);
+                holder.userAvatarView.setImageDrawable(holder.layoutAvatar);
             }
         } else {
             // The visitor layout is only inflated; no user data is bound into it.
-            if (convertView == null) {
+            if (convertView == null || convertView.getTag(R.layout.visitor_layout) == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.visitor_layout, parent, false);
+                convertView.setTag(R.layout.visitor_layout, Boolean.TRUE);
             }
         }
 
